In the offline player, the previous and next buttons step to the neighbouring entry of the list even when that video's file has been deleted from the device. The user lands on something that cannot play, and the press still counts toward the interstitial ad.

Previous and next should go straight to the nearest video in that direction whose file still exists. If there is none, the press should keep the current video, not count toward the ad, and hide that button. After a move, each of the two buttons should show only if it still leads to a playable video.

The previous and next branches treat the list as if every entry were still good. Previous asks only whether currentIndex is above 0, next asks only whether it is below videoList.size() - 1, and then the index moves by exactly one. The entry found there is read and cast to a String path, and nothing on the way asks whether the path still leads to a file.

For an offline player that is a weak assumption. The list is a set of positions held in memory, while the files are on storage that a file manager, a gallery or a cleanup tool can change at any moment. Once a file disappears, its entry stays in videoList, and the next press walks right onto it. What the player does with such a path is decided elsewhere, but it probably ends in a playback error or a blank screen, and the user has to press again to get past it.

There is a second cost. As soon as the index check passes, lastSeekPosition goes up, and at 3 or more the branch requests the interstitial. So a press that ends on a dead entry counts the same as one that brings up a video, and it may even be the press that triggers the ad. The decision about whether there is somewhere to go has to come before the counting, and it has to be a better decision than a bounds check.

I take three entries, /v/a.mp4, /v/b.mp4 and /v/c.mp4, with currentIndex 0 and the middle file deleted. Today a next press sees 0 < 2, moves to 1, finds that 1 is not the last index so next_video stays, and takes the path of the deleted file. With the search in place, the press looks at index 1, finds no file, looks at index 2, finds one, and moves there in one go. No later entry remains, so next_video hides, and a previous press from there goes from 2 back to 0.

The second case is the same list with both later files gone. Today next still moves to index 1 and the counter rises by one. Under the new rule the search returns -1, currentIndex stays 0, lastSeekPosition keeps its value, and the only visible effect is that next_video disappears. If the counter stood at 2, the present code would request an ad at that point; the new code does not reach the counter at all.

The search itself is one small method that takes a step of -1 or 1 and walks from currentIndex + step while the index stays inside the list. It covers the old boundary cases on its own: at index 0 going back, or at the last index going forward, the loop never runs and the answer is -1, and an empty list gives the same. One method for both directions also means the two branches cannot drift apart in what they consider playable.

The simplest alternative is to take dead entries out of videoList as they are met. I prefer not to, because the list belongs to the activity, and shrinking it shifts every later index while other code may hold on to positions. It would also forget a file for good when it is only away for a moment, for example on a card that is being remounted. Leaving the list alone and looking at the disk on each press keeps the answer current and has no side effects outside the branch.

Another option is to let the player fail and react to its error by moving on. That would work for broken files too, but it needs a listener and knowledge of the last direction pressed, and the ad counter would already have gone up. A check before the move is smaller and answers the question at the right time. A damaged file that still exists is therefore not skipped; I accept that, since existence is what the request is about.

Deciding what counts as gone needs some care. The entries are handled as String paths, yet nothing here guarantees that they are plain file paths; some could probably be content or file URIs. Testing those with File.exists would wrongly report them missing and make good videos unreachable. So only a string that starts with a slash is tested on disk, and every other string counts as playable, which means such entries are stepped to as they are today.

Entries that are not strings at all follow the same line. The comment next to the cast says a non-String entry throws ClassCastException, and I want that to remain the place where it happens. The check takes an Object and answers true for anything that is not a String, so such an entry is still chosen and still fails at the cast. A null entry is treated likewise and reaches the existing not-null check.

The buttons need more than a swap of conditions. Hiding prev_video only at index 0 is wrong once index 1 can be the earliest playable video, so the test becomes whether the search backward finds anything, and next_video follows the same rule forward. The opposite button matters too. Stepping back shows next_video because a later item has just been left, but that item may be the one deleted while it was playing. With two entries, currentIndex 1 and the second file gone, a previous press goes to 0, and next_video must end up hidden. I keep the existing call that shows it and hide it again after the move if the forward search finds nothing; both happen within one click, so nothing should flicker.

Hiding a button now happens in two situations per direction, after a move and on a press that leads nowhere, so each gets a small helper that keeps the existing exception for a field that is not set. One corner changes with this: a press at the very end of the list used to return silently, and now it hides the button, or throws the usual exception if the field is null. The activity attaches ids 8 and 9 to its previous and next views, so a press with that field unset is very unlikely. The constructor and the meaning of the ids stay as they are, including 11, which the activity uses and which lands in the default branch.

As for cost, File.exists runs on the main thread, but with an intact list each search stops at the first neighbour it looks at, so a press makes about three checks. Only a long run of deleted files makes the walk longer, and it is still a plain lookup per entry. I see no reason for a cache, which would bring back the stale answer this is meant to avoid. What stays open is the moment the screen opens: the activity probably sets the first visibility from the index alone, so a button can show until its first press finds nothing and hides it.

A test should build a list from temporary files and pin down the jumps: with the middle of three deleted, next goes from 0 to 2 and previous from 2 to 0. It should check that with nothing playable ahead the index and lastSeekPosition stay put and the button is hidden, and that a jump over several entries raises the counter by one only. It should also cover the current file being deleted before a step back, a content URI entry that is not skipped, and an intact list of three, where the steps and the hidden buttons at both ends come out as they do today.

@@ -2,8 +2,8 @@
  * Click handler for the offline player screen, where classId selects the control it serves. Each
  * branch reads fields of the OfflinePlayerActivity, drives its player view model, then swaps
  * button visibility so the shown button matches the new state. The previous and next branches move
- * currentIndex through videoList and share the lastSeekPosition counter with PlayerStateCallback
- * ids 0 and 1, which set it back to 0.
+ * currentIndex through videoList, passing over videos whose file is gone, and share the
+ * lastSeekPosition counter with PlayerStateCallback ids 0 and 1, which set it back to 0.
  */
 package app.callbacks;
 
@@ -17,6 +17,8 @@
 
 import com.example.statussavourreels.Activity.Reels.Activity.OfflinePlayerActivity;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class PlayerControlListener implements View.OnClickListener {
     /**
@@ -177,9 +179,12 @@
                 }
             }
             case 8: {
-                // At index 0 there is nothing earlier, so the press does nothing and does not
-                // count toward the ad.
-                if (offlinePlayerActivity.currentIndex > 0) {
+                // With no earlier video left to play, as at index 0, the press only hides
+                // prev_video and does not count toward the ad.
+                int targetIndex = findPlayableIndex(-1);
+                if (targetIndex < 0) {
+                    hidePrevButton();
+                } else {
                     // lastSeekPosition counts previous and next presses together. From 0, the
                     // third press reaches 3 and requests the "INTERSTITIAL_OFFLINE_PLAYER" ad;
                     // PlayerStateCallback id 0 given here puts the count back to 0 when invoked,
@@ -196,16 +201,15 @@
                         throw null;
                     }
                     AppHelpers.visible(nextButton);
-                    offlinePlayerActivity.currentIndex--;
-                    // Stepping back always leaves a later item, so next_video is shown here.
-                    // prev_video is hidden only on reaching index 0.
-                    if (offlinePlayerActivity.currentIndex == 0) {
-                        ImageButton prevButton = offlinePlayerActivity.prevVideoButton;
-                        if (prevButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prev_video");
-                            throw null;
-                        }
-                        AppHelpers.gone(prevButton);
+                    offlinePlayerActivity.currentIndex = targetIndex;
+                    // Stepping back leaves a later item, so next_video is shown above. It is
+                    // hidden again if the file of that item and of all after it are gone.
+                    if (findPlayableIndex(1) < 0) {
+                        AppHelpers.gone(nextButton);
+                    }
+                    // prev_video is hidden once no earlier video can be played.
+                    if (findPlayableIndex(-1) < 0) {
+                        hidePrevButton();
                     }
                     // Entries are cast to String paths, so a non-String entry throws
                     // ClassCastException. Example: index 1 steps to 0, prev_video is hidden and
@@ -219,9 +223,13 @@
                 return;
             }
             case 9: {
-                // With three videos, indexes 0 and 1 can advance and index 2 does nothing; an
-                // empty list gives size - 1 = -1, so no index passes this check.
-                if (offlinePlayerActivity.currentIndex < offlinePlayerActivity.videoList.size() - 1) {
+                // With three videos whose files exist, indexes 0 and 1 can advance. At index 2, or
+                // when every later file is gone, the press only hides next_video and does not
+                // count toward the ad.
+                int targetIndex = findPlayableIndex(1);
+                if (targetIndex < 0) {
+                    hideNextButton();
+                } else {
                     int count = offlinePlayerActivity.lastSeekPosition + 1;
                     offlinePlayerActivity.lastSeekPosition = count;
                     if (count >= 3) {
@@ -235,16 +243,16 @@
                         throw null;
                     }
                     AppHelpers.visible(prevButton);
-                    offlinePlayerActivity.currentIndex++;
-                    // Reaching the last index hides next_video; with three videos, index 1 becomes
-                    // 2, next_video hides and prev_video stays shown.
-                    if (offlinePlayerActivity.currentIndex == offlinePlayerActivity.videoList.size() - 1) {
-                        ImageButton nextButton = offlinePlayerActivity.nextVideoButton;
-                        if (nextButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("next_video");
-                            throw null;
-                        }
-                        AppHelpers.gone(nextButton);
+                    offlinePlayerActivity.currentIndex = targetIndex;
+                    // prev_video is hidden again if the file of the item just left and of all
+                    // before it are gone.
+                    if (findPlayableIndex(-1) < 0) {
+                        AppHelpers.gone(prevButton);
+                    }
+                    // next_video is hidden once no later video can be played; with three videos,
+                    // index 1 becomes 2 and next_video hides.
+                    if (findPlayableIndex(1) < 0) {
+                        hideNextButton();
                     }
                     Object item = offlinePlayerActivity.videoList.get(offlinePlayerActivity.currentIndex);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -279,4 +287,46 @@
             }
         }
     }
+
+    /**
+     * Walks videoList from currentIndex by step (-1 back, 1 forward) and returns the index of the
+     * first video that can still be played, or -1 when there is none in that direction.
+     */
+    private int findPlayableIndex(int step) {
+        int size = this.activity.videoList.size();
+        for (int index = this.activity.currentIndex + step; index >= 0 && index < size; index += step) {
+            if (isPlayable(this.activity.videoList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Only an absolute file path can be checked on disk. Anything else, such as a content URI,
+    // counts as playable and is left to the code that plays it.
+    private static boolean isPlayable(Object item) {
+        if (!(item instanceof String)) {
+            return true;
+        }
+        String path = (String) item;
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    private void hidePrevButton() {
+        ImageButton prevButton = this.activity.prevVideoButton;
+        if (prevButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prev_video");
+            throw null;
+        }
+        AppHelpers.gone(prevButton);
+    }
+
+    private void hideNextButton() {
+        ImageButton nextButton = this.activity.nextVideoButton;
+        if (nextButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("next_video");
+            throw null;
+        }
+        AppHelpers.gone(nextButton);
+    }
 }
